The search page's tiles can repeat themselves. Two groups of the same kind with the same name, such as two folders both called "Camera", each get a tile, yet a tap on either starts exactly the same search, because only the kind and the name are passed on. Offer each search once: the first such group supplies the cover, and the remaining tiles keep their order. A place and an album sharing a name are different searches and must both stay. A tile's name and kind should be settled when the groups are handed over, so the label always matches the search.

Today setItems clears the adapter's list and copies in every group it receives, and getItemCount returns the size of that list. A row therefore stands for a group. What a tap delivers is something narrower: a SearchItem made of a type, place or album, and the bucket name. Nothing else about the group goes into it, so two groups that agree on those two values are two tiles for one action.

Take an example with a group of id 1 named "Camera", a group of id 2 also named "Camera", and a group of id 3 named "Downloads". Under the present lines the count is 3, and a tap on the first or the second tile builds a SearchItem of TYPE_ALBUM and "Camera" either way. The user sees two entries that look like different choices and cannot tell them apart by name, while the search page does the same thing for both. With the new lines the count is 2: "Camera" with the cover of the id 1 group, then "Downloads".

The cause is that the list holds the wrong unit. The page offers searches, so the list should hold searches. I introduce a small nested Offer that carries the group used for the cover, whether it is a place, and the name, and that builds the SearchItem for a tap. The rule that id 4 means a place then sits in one spot and serves both the comparison and the tap, so the two cannot drift apart.

The kind has to take part in the comparison. If a group of id 4 and a group of id 7 are both named "Paris", the first gives TYPE_PLACE and the second TYPE_ALBUM, which are different requests. Today that is two rows, and it has to remain two. I keep one set of names already seen for places and one for albums, which says this directly and needs no combined key with a separator that a folder name might happen to contain.

I could compare SearchItem objects instead, but that leans on how that class defines equality, which I would have to check first. Comparing group ids is no use either, since groups with different ids are precisely the ones that lead to the same search. Leaving the merge to the activity is possible too, but SearchActivity fills two of these adapters, one from imageGroups and one from albumGroups, so it would have to do the work twice. The knowledge of what a tap sends lives here, and so should the rule.

For the cover I take the first group of each search. The incoming order is the only ranking the adapter is given, and keeping the first occurrence means that the surviving rows stay in the order they arrive in. A list without repeats gives the same rows as now. The cover is still loaded from a GroupEntity through the same call, so image loading needs no change. The merged tile does not say that several groups lie behind it, which seems right, because the search it starts does not distinguish them either.

Names are compared exactly. "Camera" and "camera" remain two tiles, because they pass different text to onItemClick and I should not assume that the search ignores case. A group whose name is null binds today without special treatment, and HashSet accepts a null element, so such a group still gets a row; several of one kind collapse into one like any other repeat. An empty argument still leaves no rows, as the list is cleared before the loop.

One timing difference follows. At present the name is read from the group at bind and again at the tap. An Offer reads name and kind once, when setItems runs, since uniqueness is decided at that moment and a later read could undo it. If somebody alters a group afterwards, the tile keeps the old label until the next setItems call, but the label and the search always agree. The SearchItem itself is still created anew for each tap, so whatever the activity does with one cannot affect the next.

A test should pin down the count and order for a list with a repeated album name, the survival of both rows when a place and an album share a name, and that the first group supplies the cover. It should also check that a second setItems call starts with no memory of earlier names, which holds because both sets are local to the call. The signature of setItems is unchanged, so the two calls in SearchActivity stand as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows offered groups as a cover and a name each. A tap turns the group into a SearchItem and
- * passes it to the activity's onItemClick. The groups are copied into a list owned by the adapter,
- * and each bind sets a listener that captures that row's group.
+ * Shows offered groups as a cover and a name each, with one row for each distinct search. A tap
+ * turns the row's offer into a SearchItem and passes it to the activity's onItemClick. The offers
+ * are kept in a list owned by the adapter, and each bind sets a listener that captures that row's
+ * offer.
  */
 package a5;
 
@@ -20,7 +21,9 @@
 import com.prisario.gallery.imageload.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import image.photoedit.photogallery.R;
 
@@ -31,9 +34,9 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
     private final SearchActivity activity;
     /**
-     * Each setItems call replaces this list.
+     * The rows, no two of which start the same search. Each setItems call replaces this list.
      */
-    private final List<GroupEntity> groups = new ArrayList<>();
+    private final List<Offer> offers = new ArrayList<>();
 
     public ThumbnailAdapter(SearchActivity activity) {
         this.activity = activity;
@@ -41,14 +44,24 @@
 
     public void setItems(List<GroupEntity> items) {
         // The list is cleared before adding, so an empty argument leaves no rows.
-        groups.clear();
-        groups.addAll(items);
+        offers.clear();
+        // Places and albums are kept apart: the same name is a different search for each.
+        Set<String> placeNames = new HashSet<>();
+        Set<String> albumNames = new HashSet<>();
+        for (GroupEntity group : items) {
+            Offer offer = new Offer(group);
+            Set<String> names = offer.place ? placeNames : albumNames;
+            // Only the first group of a search gets a row; its cover stands for the others.
+            if (names.add(offer.name)) {
+                offers.add(offer);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return offers.size();
     }
 
     @NonNull
@@ -60,12 +73,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position) {
-        GroupEntity group = groups.get(position);
-        ImageLoader.loadGroupCover(activity, group, holder.coverView);
-        holder.nameView.setText(group.getBucketName());
-        // A place group (id 4) searches by place, any other by album.
-        holder.itemView.setOnClickListener(v -> activity.onItemClick(new SearchItem(
-                group.getId() == 4 ? SearchItem.TYPE_PLACE : SearchItem.TYPE_ALBUM, group.getBucketName())));
+        Offer offer = offers.get(position);
+        ImageLoader.loadGroupCover(activity, offer.coverGroup, holder.coverView);
+        holder.nameView.setText(offer.name);
+        holder.itemView.setOnClickListener(v -> activity.onItemClick(offer.toSearchItem()));
+    }
+
+    /**
+     * One row: the search that a tap starts, and the group whose cover is shown for it.
+     */
+    private static class Offer {
+        final GroupEntity coverGroup;
+        final boolean place;
+        final String name;
+
+        Offer(GroupEntity group) {
+            coverGroup = group;
+            // A place group (id 4) searches by place, any other by album.
+            place = group.getId() == 4;
+            name = group.getBucketName();
+        }
+
+        SearchItem toSearchItem() {
+            return new SearchItem(place ? SearchItem.TYPE_PLACE : SearchItem.TYPE_ALBUM, name);
+        }
     }
 
     static class ThumbnailHolder extends RecyclerView.ViewHolder {
